Bitmaps returned by GlideImageLoader.loadBitmap still belong to Glide. The request behind each call is never released, so full-size decodes pile up until the owning screen goes away. Once it does, a bitmap the caller is still drawing or exporting can be reused or recycled underneath it. The caller should get a bitmap that is theirs to keep, change or recycle, and the source-size decode should be let go when the call ends, including when it fails or is interrupted. Size, scaling and the exceptions thrown for failed loads should stay as they are.

loadBitmap asks requestManager for a bitmap at source size, blocks on get(), passes the result to CommonUtils.scaleBitmapToFit with 4096 and returns whatever comes back. The object that submit returns is used only for that chained get() and then dropped. Nothing ever tells Glide that the caller is done with the request.

That matters because a Glide request is a loan. The manager tracks the target that submit creates, and the decoded bitmap counts as in use until the target is cleared or the manager is destroyed with its owner. Dropping our own reference does not end the loan, because the manager still holds the target and the target holds the bitmap.

Two faults follow. The first is memory: every call leaves one source-size decode pinned for as long as the manager's owner lives. The second is ownership: when the owner is destroyed, Glide takes the bitmap back and may hand its pixels to another decode or recycle it, whether or not somebody still holds what loadBitmap returned.

The second fault bites when scaling hands back its input. I expect scaleBitmapToFit does that for an image already within 4096, as scaling helpers commonly do, though this still has to be checked. The loaders are built from a fragment, a view or a context, so for many of them the manager's life is that of one screen, while work on the returned bitmap can easily run longer.

Take a 1200 by 800 photo in ARGB_8888, 3,840,000 bytes. If scaling returns its argument, today's method returns the very bitmap Glide is lending, and its target stays tracked. When the screen closes, those pixels go back to Glide while the caller may be halfway through using them. With the new lines, scaled and resource are the same object, so the caller receives a separate 1200 by 800 copy, and the target is cleared before the method returns.

Now take a 6000 by 3000 photo, 72,000,000 bytes in the same format. Scaling probably produces a new bitmap around 4096 by 2048. Today the caller is safe with that one, but the 72 MB source stays pinned behind the forgotten target, and a second such call pins another unless the cache serves the same decode. Under the new lines no copy is needed, the scaled bitmap is returned as it is, and the source is released at once.

Simply clearing the target after get() would be worse than the present code. For a load that has set skipMemoryCache(true), the released bitmap can go straight to the pool and be overwritten by the next decode, so a small image would spoil almost immediately instead of at teardown. The release is only safe once the result is known to be independent, so the order has to be scale, copy if needed, then clear.

I considered always copying, which is simpler to state, but it would add a pointless allocation of up to 4096 by 4096 whenever scaling has already made a new bitmap. An identity comparison is enough to tell the cases apart. Asking Glide for a smaller decode would cut the peak further, but it could alter the pixels and dimensions callers get, and it would not settle who owns the result.

The copy should look like what callers receive now. I keep the source's config and its mutability, so a caller that draws into a mutable result still can. getConfig() may return null for formats outside the public set, and copy does not accept null, so ARGB_8888 stands in there. Because copy preserves dimensions and density, nothing about the size changes.

Bitmap.copy may also return null when it cannot produce the copy. Turning that into an exception would make a call fail that succeeds today, so I return Glide's bitmap in that case and leave the request uncleared. That is exactly the present behaviour, confined to a rare case. A copy that runs out of memory outright does throw, and that is a new cost for small images: for a moment both bitmaps exist.

One more case keeps the request uncleared. If scaling recycles its input, handing that bitmap back would put a recycled bitmap into Glide's pool, which rejects it with an exception. I don't know that scaleBitmapToFit does this, and it should be checked, but testing isRecycled() is cheap and means such a call returns just as it does now.

Failures need the release too. If get() throws because decoding failed, or because the waiting thread was interrupted, the target is equally abandoned today, and after an interruption the decode may even carry on for nobody. A finally block covers those exits along with a throw from scaling. The release flag starts out true, so any early exit clears the request, and the original exception still propagates through the sneaky throw unchanged.

A narrow window remains: the owner can be destroyed while scaling or copying is still running, and Glide may then take the source back mid-read. Closing that would mean moving these loads to a manager with a longer life, which changes when they pause and stop. I leave that alone. The window now ends with the method instead of lasting as long as the caller keeps the bitmap. The class comment and the one on requestManager should state this ownership rule, since a reader has no other way to learn it. loadInto is different: its target is an ImageView, and Glide manages that loan itself.

Tests should pin down who owns what. For an image within 4096, the returned bitmap must be a different object from Glide's, with the same dimensions, config and mutability, and it must stay usable after the manager is destroyed. For a larger one, the scaled bitmap must come back without a further copy. In both cases the target must be cleared exactly once, and also when get() throws, with the same exception reaching the caller. A copy that returns null must yield the source bitmap with its request left uncleared.

@@ -2,9 +2,10 @@
  * Implements ImageLoading on a single Glide RequestManager chosen at construction, so loads follow
  * that owner's lifecycle. A fragment takes priority over a view, and a view over a plain context.
  * For a view, the code walks up the hierarchy to find the fragment that contains it, falling back
- * to the activity or the application. loadBitmap fetches a bitmap synchronously at its source size
- * and scales it through CommonUtils, while loadInto starts an asynchronous load into an ImageView
- * at a fixed size.
+ * to the activity or the application. loadBitmap fetches a bitmap synchronously at its source size,
+ * scales it through CommonUtils and releases the Glide request again, so the bitmap it returns
+ * belongs to the caller and not to the manager. loadInto starts an asynchronous load into an
+ * ImageView at a fixed size, and there Glide keeps ownership of what it shows.
  */
 package app.editor4;
 
@@ -28,12 +29,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import manager.FragmentRetriever;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import util.Checks;
 
 public final class GlideImageLoader implements ImageLoading {
 
+    // Tracks every target started through it, and keeps the target's bitmap in use, until the
+    // target is cleared or the owner is destroyed. After that Glide may reuse or recycle the
+    // bitmap.
     public final com.bumptech.glide.RequestManager requestManager;
     public final CacheHolder options;
 
@@ -123,6 +128,15 @@
         this.requestManager = manager;
     }
 
+    /**
+     * Blocks until dataUri is decoded, and returns it scaled to fit 4096. The returned bitmap is
+     * the caller's own: it outlives the manager's owner, and the caller may change or recycle it
+     * without touching anything Glide holds. The source-size decode is released before this method
+     * returns or throws.
+     *
+     * <p>Only if no separate copy can be made does the result remain Glide's bitmap; its request
+     * is then left in place so that the bitmap stays valid as long as the manager's owner lives.
+     */
     // The blocking get() throws its checked failures on, undeclared, as the interface has none.
     @lombok.SneakyThrows
     @Override
@@ -137,13 +151,28 @@
             options.skipMemoryCache(true);
         }
         // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the bitmap arrives
-        // at its source dimensions. get() blocks the calling thread until decoding finishes or
-        // fails.
-        Object resource = requestManager.asBitmap().load(dataUri).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        resource.getClass();
-        // The source-size bitmap goes to CommonUtils.scaleBitmapToFit with 4096, and that result
-        // is returned.
-        return CommonUtils.scaleBitmapToFit(4096, (Bitmap) resource);
+        // at its source dimensions.
+        FutureTarget<Bitmap> pending = requestManager.asBitmap().load(dataUri).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Stays true on every early exit, so a failed or interrupted load is released as well.
+        boolean release = true;
+        try {
+            // get() blocks the calling thread until decoding finishes or fails.
+            Bitmap resource = pending.get();
+            resource.getClass();
+            // The source-size bitmap goes to CommonUtils.scaleBitmapToFit with 4096. The result
+            // must be independent of the source before the request is cleared, because Glide may
+            // overwrite the source's pixels right afterwards.
+            Bitmap scaled = CommonUtils.scaleBitmapToFit(4096, resource);
+            Bitmap result = detachFromSource(scaled, resource);
+            // A result that is still Glide's bitmap has to stay on loan, and a source that was
+            // recycled on the way must not be handed back to Glide's pool.
+            release = result != resource && !resource.isRecycled();
+            return result;
+        } finally {
+            if (release) {
+                requestManager.clear(pending);
+            }
+        }
     }
 
     @Override
@@ -157,4 +186,23 @@
         // override fixes the size to width by height.
         manager.asDrawable().load(uri).apply(new RequestOptions().signature(new ObjectKey(applyPlaceholder)).override(width, height)).into(target);
     }
+
+    /**
+     * Returns a bitmap that does not share its pixels with source, which Glide owns. A scaled
+     * bitmap that is already a separate object is returned as it is. If scaling handed back source
+     * itself, the result is a copy with the same config and mutability, or source when the copy
+     * cannot be made.
+     */
+    private static Bitmap detachFromSource(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            return scaled;
+        }
+        Bitmap.Config config = source.getConfig();
+        // getConfig() is null for formats outside the public set, and copy() does not accept null.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, source.isMutable());
+        return copy != null ? copy : source;
+    }
 }
